bind() accepts any view that merely contains an icon and a label somewhere below it. If it is given an ancestor, such as a list holding several setting items, it returns a binding rooted at the wrong view. That binding then routes clicks and ids to the container. Binding a view that is not the item's own root should fail clearly instead.

Today bind finds R.id.iv_icon and R.id.tv_text with rootView.findViewById, which searches the whole subtree. It then casts rootView to LinearLayout. The only checks are that both views exist and that the root is a LinearLayout. Any ancestor of a real item that is itself a LinearLayout passes both checks, for example a vertical LinearLayout into which several items were inflated with attachToParent true. The result is a binding whose rootView is the container, while ivIcon and tvText are the first item's children. The adapter calls getRoot().setId and getRoot().setOnClickListener, so on such a binding those calls would land on the container. Nothing would warn about it.

The header describes the layout as a LinearLayout holding an icon and a label, so both children are probably direct children of the root. The narrowest check is that ivIcon.getParent() and tvText.getParent() are both rootView. I do not want to report this as a missing view through the existing NullPointerException path. The views are present, and "Missing required view" would send someone looking in the wrong place. An IllegalArgumentException that says the view is not the item root describes the real mistake. I keep the check after both lookups, so a genuinely missing view still produces the same NullPointerException and message as before, and the cast still comes last.

Take two cases. bind(item) on an inflated wpl_setting_item root has both parents equal to rootView, so it returns the same binding as today. The adapter's inflate path goes through bind(root) with the freshly inflated root, so it is unaffected. bind(list), where list is a LinearLayout holding two inflated items, currently returns a binding with rootView == list. After the change it throws an IllegalArgumentException. A test should pin down both cases, and also check that a root lacking tv_text still throws the NullPointerException naming tv_text.

The header comment lists bind's failure modes, so it needs to mention the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings item layout, a LinearLayout holding an icon and a label, to typed fields.
  * inflate builds the tree and passes it to bind. bind looks up the two children by id in order and
- * throws a NullPointerException naming whichever it fails to find first.
+ * throws a NullPointerException naming whichever it fails to find first. If both are found but do
+ * not sit directly under the given view, that view is not an item root (for example a container
+ * holding several items) and bind throws an IllegalArgumentException.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -77,6 +79,14 @@
         break missingId;
       }
 
+      // findViewById searches the whole subtree, so an ancestor of an item would match as well;
+      // only the view that directly holds both children is the item's root.
+      if (ivIcon.getParent() != rootView || tvText.getParent() != rootView) {
+        throw new IllegalArgumentException(
+            "View is not the root of a wpl_setting_item layout; iv_icon and tv_text must be its"
+                + " direct children");
+      }
+
       // The root cast throws ClassCastException if the layout root is not a LinearLayout.
       return new WplSettingItemBinding((LinearLayout) rootView, ivIcon, tvText);
     }
